The test of rejected trade passwords and rejected name/ID entries only checks the toast. A screen that still unlocks, or still saves and closes after such input, would pass unnoticed. The test also unlocks before the details have loaded. It should pin down that rejected input changes nothing.

In editingChecksPasswordNameAndIdNumber, each wrong password goes through unlock and is then checked with only toast(c[1]). The toast is the only thing asserted, so a regression would go unseen. One such regression is a bad password bringing up realinfo_button and enabling tv_name. Another is an invalid name or ID number still reaching the user record. The second loop has the same gap: after click on realinfo_button it waits for c[2] and moves on, without looking at u or at whether the activity is finishing.

There is also an ordering weakness. The other test waits for tv_identy to read "450***********1234" before it unlocks. Here unlock is called right after open, so the details may still be loading when the edit icon is tapped. I add the same until wait before the password loop. It mirrors the other test's approach and makes the masked value a stable baseline to compare against after each rejection.

After each rejected password I assert three things: realinfo_button is not VISIBLE, tv_name is still disabled, and tv_identy still shows the masked number. For example, with "654321" the screen shows "交易密码错误，还可输入4次". Today only that toast is checked. With the new lines, the test also requires tv_identy to stay "450***********1234" rather than "450102199001011234".

After each rejected save I assert that a is not finishing, and that u.name and u.cerNo still read "张三 450102199001011234". I use the same joined-string form as the first test. Take the row with the 17-character number "45010219900101123". If the save wrote it through anyway, u.cerNo would hold it and the assertion would now fail, where today only the toast is checked. The seeded values must survive all three rows because every row is rejected. The later u.name = "" line still runs after the loop, so the reopen check for b is unaffected. None of this loosens an existing check.

@@ -97,11 +97,21 @@
 		BackendServer.User u = seed("13600000041");
 		View tab = accountTab("13600000041", "abc123");
 		final RealNameActivity a = open(tab.findViewById(R.id.fragment_account_realname_textview), RealNameActivity.class);
+		// Waits for the masked details, so that the unlock below does not race the load.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(a, R.id.tv_identy).equals("450***********1234");
+			}
+		});
 		// Each pair is a password and the toast it should bring: empty, five digits, then a wrong
 		// six-digit password, whose reply counts the tries left.
 		for (String[] c : new String[][] { { "", "请输入支付密码" }, { "12345", "请输入正确的交易密码！" }, { "654321", "交易密码错误，还可输入4次" } }) {
 			unlock(a, c[0]);
 			toast(c[1]);
+			// A rejected password leaves the screen locked and the values masked.
+			assertTrue(a.findViewById(R.id.realinfo_button).getVisibility() != View.VISIBLE);
+			assertFalse(a.findViewById(R.id.tv_name).isEnabled());
+			assertEquals("450***********1234", text(a, R.id.tv_identy));
 		}
 		unlock(a, "123456");
 		until(new Callable<Boolean>() {
@@ -117,6 +127,9 @@
 			((EditText) a.findViewById(R.id.tv_identy)).setText(c[1]);
 			click(a, R.id.realinfo_button);
 			toast(c[2]);
+			// A rejected save keeps the screen open and leaves the user record as seeded.
+			assertFalse(a.isFinishing());
+			assertEquals("张三 450102199001011234", u.name + " " + u.cerNo);
 		}
 		// no name on record: the ID number is still shown masked
 		u.name = "";
